When the server accepts a login but its response is incomplete, the login screen throws halfway through storing it. By then the user is already marked as logged in, although the access token or card details may never have been saved.

A response without a result or an access token should leave nothing stored and show the common server error, so the user can try again. A missing or unreadable expiry date, a missing card number or a missing currency should not stop the login: those values are simply left blank. Complete responses must be stored exactly as today.

The data observer mixes reading the login response with writing it to AppData. Its first actions are saveUserDetails and setLoggedIn(true, ...), and only afterwards does it reach the parts of the response that may be absent or malformed. Any exception from that point on leaves AppData holding part of a login.

Several expressions can throw after the user is marked as logged in. The access token is read with !! only after the profile has been saved. The card number comes from outMap.keys.first(), which fails when filtering leaves no entry. The expiry goes through SimpleDateFormat.parse without a catch, and the currency map is read with !! as soon as transactions is present. The !! on result sits in the setLoggedIn call itself, so a missing result throws when saveUserDetails has already run.

The exception is bad enough, but the stored state that it leaves behind is worse. The logged-in flag is what probably decides on the next launch whether the form appears at all. If so, a user whose first attempt failed on the token would skip the form and arrive on the dashboard without a saved access token, with no obvious way to repair that.

A concrete case is a member response with a valid token and a null expiryDate. Today expiryDate.toString() gives the text "null". User details, the logged-in flag, the name, the mobile number, the profile, the token, the language and the "member" type are all written, and then parse("null") throws a ParseException. saveCardDetails is never reached, and neither is finish().

With the new code, formatExpiry catches that ParseException and returns "" for both the CVV field and the display date. The card is saved with its number, type and membership number, and the login carries on. For an expiry of "2027-03-05" the results are "05032027" and "05/03/27", which are the same two strings that the present expressions produce.

The second case is a brandCard of {"A1":"cardNo"}. The loop skips the only entry, outMap stays empty, and first() throws a NoSuchElementException after setLoggedIn and setCustomerName have run. The new firstCardNumber returns "", the value that cardNumber already has today when brandCard is null or empty. For {"A1":"cardNo","B2":"x"} it still returns "B2".

I have to decide which gaps make a response unusable. Without a result there is nothing to store, and without an access token the later requests probably cannot work, so those two are refused. An expiry, a card number or a currency label is display data, and refusing a valid login over one of them would lock out a user whose only problem is an incomplete record.

The refusal therefore comes first in the observer, before an AppData object is even created there. It shows common_server_error through showErrorMessage and leaves with return@Observer, so neither the navigation nor finish() runs. The form stays on screen and the user can simply submit it again.

Wrapping the whole observer body in a try and catch would be shorter, but it solves the wrong half of the problem. The exception would disappear while the writes made before it remained. Undoing them in the catch would mean knowing every key that AppData touches, and it would also discard logins that lack nothing more than an expiry.

Instead, the reads that can fail move ahead of the writes. The observer builds cardDetails while it is still reading, as null when there is no membership, and only then creates appData and starts storing. The member branch tests cardDetails for null, which matches the old membership test because it is non-null exactly when membership is present. The transaction totals stay inside that branch, since their only failing expression, the !! on currency, becomes a fallback to no prefix.

I keep the writes in their present order, including the second setLoggedIn call in the member branch. AppData may have side effects between its setters, and reordering them would add a risk that this problem does not call for. Building the values earlier does not alter what each setter receives for a complete response.

Gender, marital status, salutation, membership name and currency all need the first value of a map, so they share firstValue. It must convert a null value to the text "null", because the checks on marital status and salutation compare against exactly that text while gender keeps it. A {"k":"Gold"} membership name still gives "Gold". A currency map whose first value is "USD", with an ltd of 120, still stores "USD 120", and a null currency map now stores "120".

The rest of the program is not affected by how the response is stored. Two fragments start LoginActivity by class, and a test calls showForgetPIN with a View; the activity's name and its existing functions stay as they are. The helpers are private, so they add nothing to what callers can use. What still has to be checked is that the screens displaying card details cope with a blank expiry, although saveCardDetails already receives "" for two other fields.

Tests should pin down the boundary between refused and accepted responses. A null result and a null token must each leave AppData untouched and the activity unfinished. A member response with a null expiry, a brandCard containing only "cardNo" values, or transactions without a currency must finish the login with those values blank and everything else stored. A complete member response and one without membership should store the same values as before, so that moving the reads is shown to change nothing for them.

@@ -2,9 +2,11 @@
  * Runs the login screen. An already logged-in user is forwarded to DashboardContainer at once;
  * otherwise the form is shown and LoginViewModel drives a two-step request. login() validates the
  * input and asks for keys. The keys observer combines them with the password through Encyrption
- * and requests the login. The data observer then writes the profile, card, language and token into
- * AppData and navigates away. userName and password are written by login() and read later by these
- * observers, so they must be set before the asynchronous responses arrive.
+ * and requests the login. The data observer refuses a response without a result or a token and
+ * stores nothing of it. Otherwise it reads the parts that may be malformed, then writes the profile,
+ * card, language and token into AppData and navigates away. userName and password are written by
+ * login() and read later by these observers, so they must be set before the asynchronous responses
+ * arrive.
  */
 package com.ralmemex.dep.view
 
@@ -48,6 +50,7 @@
 import com.ralmemex.dep.viewmodel.LoginViewModel
 
 import java.sql.Timestamp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -309,6 +312,40 @@
         }
     }
 
+    /**
+     * Returns the first brandCard key whose value is not "cardNo". For example,
+     * {"A1":"cardNo","B2":"x"} gives "B2". The result is "" when the map is null or has no such
+     * entry.
+     */
+    private fun firstCardNumber(brandCard: Map<String, String?>?): String {
+        if (brandCard == null) return ""
+
+        for ((number, kind) in brandCard) {
+            if (kind != "cardNo") return number
+        }
+        return ""
+    }
+
+    /**
+     * Returns the value of the map's first entry as text, e.g. {"k":"Gold"} gives "Gold". The
+     * result is "" when the map is null or empty, and "null" when the first value itself is null.
+     */
+    private fun firstValue(map: Map<*, *>?): String {
+        return if (map != null && map.size != 0) map.values.first().toString() else ""
+    }
+
+    /**
+     * Converts an expiry in the form yyyy-MM-dd to the given pattern. An expiry that does not
+     * parse gives "", so a bad date leaves the field blank instead of stopping the login.
+     */
+    private fun formatExpiry(expiry: String, pattern: String): String {
+        return try {
+            SimpleDateFormat(pattern).format(SimpleDateFormat("yyyy-MM-dd").parse(expiry))
+        } catch (ex: ParseException) {
+            ""
+        }
+    }
+
     fun observeViewModel(){
         loginViewModel.loginKeysData.observe(this, Observer { it ->
             if (it.success == true){
@@ -331,27 +368,17 @@
         })
 
         loginViewModel.data.observe(this, Observer { it ->
-            val appData = AppData(this)
-            appData.saveUserDetails(userName, password)
-
-
-            // The !! on result, and later on token, throws if the response lacks them. setLoggedIn
-            // is called again in the member branch with the same ID.
-            appData.setLoggedIn(true, it.result!!.id.toString())
-            appData.setCustomerName(it.result.displayName.toString())
-            var cardNumber = ""
-            // Copies every brandCard entry whose value is not "cardNo" into an order-keeping map
-            // and takes the first key. For example, {"A1":"cardNo","B2":"x"} gives "B2". first()
-            // needs at least one entry to remain after filtering.
-            if ((it.result.brandCard != null && it.result.brandCard.size > 0)) {
-                val brandCard = it.result.brandCard
-                val outMap = LinkedHashMap<String, String?>()
-                for ((k, v) in brandCard) if (v != "cardNo") outMap[k] = v
-
-                cardNumber = outMap.keys.first()
-            }
-
-            appData.saveString(appData.mobileNumber, it.result.mobileNo.toString())
+            // A response without a result or a token cannot be used. It is refused before anything
+            // is written, so nothing of it is stored and the form stays open for another try.
+            val accessToken = it.result?.token
+            if (it.result == null || accessToken == null) {
+                showErrorMessage(getString(R.string.common_server_error))
+                return@Observer
+            }
+
+            // The profile and card values are read first. The writes to AppData start only after
+            // that.
+            val cardNumber = firstCardNumber(it.result.brandCard)
 
             // The first key of the language map is used, and "9" when the map is null or empty.
             val languageId = if ((it.result.language != null && it.result.language.size != 0)) it.result.language.keys.first().toString() else "9"
@@ -394,11 +421,39 @@
 
             // Each map contributes its first entry's value. toString() on a null value yields
             // "null", which is blanked for marital status and salutation but kept for gender.
-            val gender1 = if (it.result.gender != null && it.result.gender.size != 0) it.result.gender[it.result.gender.keys.first()].toString() else ""
-            val marritalStatus1 = if (it.result.maritalStatus != null && it.result.maritalStatus.size != 0) it.result.maritalStatus[it.result.maritalStatus.keys.first()].toString() else ""
+            val gender1 = firstValue(it.result.gender)
+            val marritalStatus1 = firstValue(it.result.maritalStatus)
             val marritalStatus = if (marritalStatus1 == "null") "" else marritalStatus1
-            val salutions1 = if (it.result.salutation != null && it.result.salutation.size != 0) it.result.salutation[it.result.salutation.keys.first()].toString() else ""
+            val salutions1 = firstValue(it.result.salutation)
             val salutions = if (salutions1 == "null") "" else salutions1
+
+            // cardDetails is null for a response without membership. cardNumber comes from
+            // brandCard, while memberCardId comes from membership.cardNo. The expiry is formatted
+            // as dd/MM/yy for display and as ddMMyyyy for the CVV field.
+            val cardDetails = if (it.result.membership != null) {
+                val memberCardId = it.result.membership.cardNo.toString()
+                val expiry = it.result.membership.expiryDate.toString()
+                CardDetails(
+                    cardNumber,
+                    firstValue(it.result.membership.memberShipName),
+                    memberCardId,
+                    formatExpiry(expiry, "dd/MM/yy"),
+                    "",
+                    formatExpiry(expiry, "ddMMyyyy"),
+                    ""
+                )
+            } else {
+                null
+            }
+
+            // The writes start here. What is still read from the response below has a fallback, so
+            // a gap in it does not leave a login half stored. setLoggedIn is called again in the
+            // member branch with the same ID.
+            val appData = AppData(this)
+            appData.saveUserDetails(userName, password)
+            appData.setLoggedIn(true, it.result.id.toString())
+            appData.setCustomerName(it.result.displayName.toString())
+            appData.saveString(appData.mobileNumber, it.result.mobileNo.toString())
 
             appData.saveProfileDetails(
                 ProfileDetails(
@@ -417,7 +472,6 @@
                     salutions
                 )
             )
-            val accessToken = it.result.token!!
             appData.setAccessToken(accessToken)
 
             // Only language ID "6" maps to locale "bo". Every other ID is normalized to "9" and
@@ -434,50 +488,24 @@
 
             // Only a response with membership is stored as a "member" with card details; otherwise
             // the user type is "nonMember".
-            if (it.result.membership != null) {
+            if (cardDetails != null) {
                 appData.setLoggedIn(true, it.result.id.toString())
                 appData.setUserType("member")
-                val memberCardId = it.result.membership.cardNo.toString()
-                val expiry = it.result.membership.expiryDate.toString()
-                // Inverting value to key and taking the first key yields the map's first value,
-                // e.g. {"k":"Gold"} gives "Gold". The result is "" when the map is null or empty.
-                val memberType = if ((it.result.membership.memberShipName != null && it.result.membership.memberShipName.size > 0)) if (it.result.membership.memberShipName.values.size != 0) it.result.membership.memberShipName.entries.associate { it.value to it.key }.keys.first() else "" else ""
-                // The expiry must parse as yyyy-MM-dd, otherwise parse throws. It is reformatted
-                // as ddMMyyyy for the CVV field and dd/MM/yy for display.
-                val expiryCVV = SimpleDateFormat("ddMMyyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(expiry))
-                val expiryDate = SimpleDateFormat("dd/MM/yy").format(SimpleDateFormat("yyyy-MM-dd").parse(expiry))
 
                 if ((it.result.transactions != null)) {
                     // Only the first currency value is used, with a trailing space added. ltd and
                     // ltv fall back to "0" when blank, so a currency "USD" and ltd 120 store "USD
                     // 120".
-                    val transCurrency: Map<String, String> = (it.result.transactions.currency!!)
-                    var currency = ""
-                    if ((transCurrency.values.size != 0)) {
-                        for ((currencyType, currencyName) in transCurrency) {
-                            currency = "$currencyName "
-                            break
-                        }
-                    }
+                    // A missing or empty currency map leaves the amounts without a prefix.
+                    val transCurrency: Map<String, String>? = it.result.transactions.currency
+                    val currency = if (transCurrency.isNullOrEmpty()) "" else "${firstValue(transCurrency)} "
                     val ltd = if (it.result.transactions.ltd.toString() != "") it.result.transactions.ltd.toString() else "0"
                     val ltv = if (it.result.transactions.ltv.toString() != "") it.result.transactions.ltv.toString() else "0"
                     appData.setTotalSavings("$currency$ltd")
                     appData.setTotalSpends("$currency$ltv")
                 }
 
-                // cardNumber comes from brandCard, while memberCardId comes from
-                // membership.cardNo.
-                appData.saveCardDetails(
-                    CardDetails(
-                        cardNumber,
-                        memberType.toString(),
-                        memberCardId,
-                        expiryDate,
-                        "",
-                        expiryCVV,
-                        ""
-                    )
-                )
+                appData.saveCardDetails(cardDetails)
             } else {
                 appData.setUserType("nonMember")
             }
